When the script returns a field explicitly set to JSON null, it is handled as real data, although an absent field already falls back sensibly. Breakdown markup, date preset ids and labels, dimension filter labels and the metric filter logic all come back as the word "null", which can then be displayed or used as a value. A null filter also survives in compound and dimension filters as if it were usable. A field set to null should give the same result as a missing one in all of these results, and fields with real values should come through as they do today.

The cause is how Jackson distinguishes an absent field from a field that is present and null. `path("label")` returns a `MissingNode` when the key is absent, and `asText()` on that node gives an empty string. When the key is present with a JSON null, `path` returns a `NullNode`, and `asText()` on that node gives the four-letter string "null". The code that reads `markup`, `id`, `label`, `labelWithOperator` and `filterLogic` therefore handles the first case properly and turns the second into visible text.

The two filter checks have the same gap in another form. In the compound filter mapping, `takeIf { !it.isMissingNode }` lets a `NullNode` through, so a `CompoundFilter` is built around a filter that holds nothing. In the dimension filter mapping, the test `it is MissingNode` is false for a null, so the fallback to an empty In filter is skipped and the `NullNode` goes into `DimensionFilter`. That defeats the stated purpose of the fallback, which is that every `DimensionFilter` carries a filter node.

For the text fields I use `asText("")`. Jackson returns the supplied default for both a missing node and a null node, and returns the ordinary text for a string. The `fieldLabel` line, two lines below `labelWithOperator`, already reads its value this way, so the remaining fields simply follow a form the code has already adopted. A private helper for reading text would add a name without adding behaviour. Comparing the result with "null" afterwards would be wrong, because a label whose actual text is "null" is a legitimate string and has to survive.

Take a preset filter entry `{"id":"LAST_7","label":null}`. At present it becomes a `DateFilterDetails` with the id "LAST_7" and the label "null". With the default supplied, the id is still "LAST_7" and the label is an empty string, exactly as if the label key were absent. The same applies to the category's own id and label, and both the relative and the fiscal categories need it because each has its own parsing code. The date filter code calls `getDateFilterPresetValues` directly, so a stray "null" label can probably reach the screen.

Now take a dimension filter entry with `"filter":null` on some field. Today `filterValues` is the `NullNode` itself. Afterwards it is the result of `createUnifiedFilter` for that field name, with the operator "In" and an empty list, which is what an entry with no filter key already gets. I widen the condition with `it is NullNode` beside the existing `MissingNode` test, so a filter object still passes through untouched.

A compound filter entry differs, because the established answer to an absent filter there is to drop the entry rather than to invent a filter. I keep that rule and extend it to null: a result of one entry with a null filter and one with a real filter object yields one `CompoundFilter` instead of two. Callers can notice the shorter list, but the extra element has no filter to apply, so dropping it is the consistent outcome.

For `unifiedFiltersToMetricFilters`, a null `filterLogic` should become an empty string and not a Kotlin null, even though the second half of the pair is nullable. An omitted `filterLogic` already gives an empty string on this path, and I want the two cases to match without introducing a third result for callers to handle. The neighbouring `filters` field needs nothing, since a `NullNode` fails the `as? ArrayNode` cast and already falls back to an empty array.

Tests should feed each of these methods a missing key, a null key and a real value, and assert that the first two give equal results. The preset case should cover both category kinds, at category level and at filter level. One more case should use a label that is the string "null" and check that it is preserved. The comments on the compound entries, the preset fields and the In fallback mention only missing values, so I update them to include null.

@@ -146,7 +146,7 @@
                     val node = it.asJsonNode()
                     Breakdown(
                         label = dimensionName,
-                        markup = node.path("markup").asText(),
+                        markup = node.path("markup").asText(""),
                         chartData = getVisualizationData(node.path("chart"))
                     )
                 }
@@ -163,12 +163,12 @@
         val arrayResult = (resultNode as? ArrayNode)?.takeIf { !it.isEmpty }
             ?: return emptyList()
 
-        // Entries without a filter key are dropped. The groups value is read as a list of string
-        // lists, so [["a","b"],["c"]] becomes [[a, b], [c]], and a missing groups key gives an
-        // empty list.
+        // Entries whose filter is missing or null are dropped. The groups value is read as a list
+        // of string lists, so [["a","b"],["c"]] becomes [[a, b], [c]], and a missing groups key
+        // gives an empty list.
         return arrayResult.mapNotNull { node ->
-            // Try to retrieve the filter node
-            val filterNode = node.path("filter").takeIf { !it.isMissingNode }
+            // Try to retrieve the filter node, treating a JSON null like a missing key
+            val filterNode = node.path("filter").takeIf { !it.isMissingNode && !it.isNull }
 
             filterNode
                 // only if the filter node is present do we move forward
@@ -188,7 +188,7 @@
 
         // Both preset sections have the same shape: categories with an id, a label and a nested
         // list of filters, each with its own id and label. A missing or non-array section or
-        // nested list becomes empty, and missing id or label fields become empty strings.
+        // nested list becomes empty, and missing or null id or label fields become empty strings.
         val relativeDateFilterCategories = dateFilterPresets.path("relativeDateFilterCategories") as? ArrayNode
             ?: AnalyticsObjectMapper.createArrayNode()
         val relativeDateFilterCategoriesList = relativeDateFilterCategories.map { dateFilterCategoryNode ->
@@ -198,14 +198,14 @@
             val dateFilterDetailList = dateFilters.map { dateFilterNode ->
 
                 DateFilterDetails(
-                    id = dateFilterNode.path("id").asText(),
-                    label = dateFilterNode.path("label").asText()
+                    id = dateFilterNode.path("id").asText(""),
+                    label = dateFilterNode.path("label").asText("")
                 )
             }
 
             RelativeDateFilterCategory(
-                id = dateFilterCategoryNode.path("id").asText(),
-                label = dateFilterCategoryNode.path("label").asText(),
+                id = dateFilterCategoryNode.path("id").asText(""),
+                label = dateFilterCategoryNode.path("label").asText(""),
                 relativeDateFilters = dateFilterDetailList
             )
         }
@@ -221,14 +221,14 @@
             val dateFilterDetailList = dateFilters.map { dateFilterNode ->
 
                 DateFilterDetails(
-                    id = dateFilterNode.path("id").asText(),
-                    label = dateFilterNode.path("label").asText()
+                    id = dateFilterNode.path("id").asText(""),
+                    label = dateFilterNode.path("label").asText("")
                 )
             }
 
             FiscalDateFilterCategory(
-                id = dateFilterCategoryNode.path("id").asText(),
-                label = dateFilterCategoryNode.path("label").asText(),
+                id = dateFilterCategoryNode.path("id").asText(""),
+                label = dateFilterCategoryNode.path("label").asText(""),
                 fiscalDateFilters = dateFilterDetailList
             )
         }
@@ -258,13 +258,17 @@
             ?: return emptyList()
 
         return dimensionFiltersResult.map { dimensionFilterNode ->
-            val labelWithOperator = dimensionFilterNode.path("labelWithOperator").asText()
+            val labelWithOperator = dimensionFilterNode.path("labelWithOperator").asText("")
             val fieldReference = FieldReference.fromJson(dimensionFilterNode.path("fieldReference"))
             val fieldLabel = dimensionFilterNode.path("fieldLabel").asText("")
             val filterValues = dimensionFilterNode.path("filter").let {
-                // When the script gives no filter for an entry, an empty In filter on the field is
-                // built, so every DimensionFilter carries a filter node.
-                if (it is MissingNode) createUnifiedFilter(fieldReference.fieldName, "In", emptyList()) else it
+                // When the script gives no filter or a null filter for an entry, an empty In filter
+                // on the field is built, so every DimensionFilter carries a usable filter node.
+                if (it is MissingNode || it is NullNode) {
+                    createUnifiedFilter(fieldReference.fieldName, "In", emptyList())
+                } else {
+                    it
+                }
             }
 
             DimensionFilter(labelWithOperator, fieldLabel, fieldReference, filterValues)
@@ -422,7 +426,8 @@
 
         // A missing or non-array filters field becomes an empty array.
         val filters = result.path("filters") as? ArrayNode ?: AnalyticsObjectMapper.createArrayNode()
-        val filterLogic = result.path("filterLogic").asText()
+        // A null filterLogic counts as an omitted one, so both give an empty string.
+        val filterLogic = result.path("filterLogic").asText("")
 
         return Pair(filters, filterLogic)
     }
